The executor refuses valid chains in which a method returns a primitive. If one method returns `int` and the next takes `Integer`, `Object`, `Number` or `long`, the chain fails validation with an `IllegalArgumentException` and the task never runs. Yet reflection would box or widen the value and make that call without trouble.

Validation should accept exactly the primitive-to-parameter handoffs that reflective invocation supports. A reference return type feeding a primitive parameter must still be rejected, because a null result cannot be unboxed. Tasks whose methods return counts, flags or ids should not need wrapper types just to pass validation.

The chain check in `checkMiddleMethod` decides compatibility between a method's return type and the next method's single parameter with one test: `actualArgTypes[0].isAssignableFrom( expectedArgType )`. For reference types that is the right question. For primitives it is far too strict, because `Class.isAssignableFrom` knows nothing about boxing or primitive widening. `Object.class.isAssignableFrom( int.class )` is false, and `long.class.isAssignableFrom( int.class )` is false too. The only primitive handoff that passes today is one where the parameter type is the identical primitive.

At run time the value never travels as a primitive anyway. `mMethod.invoke` hands back a boxed `Integer` for an `int` method. `execute0` passes that object as the sole element of `args` to the next call. `Method.invoke` then accepts it for any reference parameter the wrapper is assignable to. For a primitive parameter, it unwraps the argument and applies a method invocation conversion, which includes primitive widening. So validation rejects chains that would execute correctly.

Take a task with `a():int`, `b(Integer):void` and `c():void`, sorted a, b, c. Today `checkMiddleMethod( a, b )` sees a non-void previous method and one parameter. It then fails the assignability test with the `ERR_METHOD_ARG_TYPE` message, roughly "method b should take argument of type compatible with type int…". `execute` throws before anything is submitted, and the class is not cached. With the fix the check passes. At run time `a` returns 5, which arrives boxed, and `b` receives `Integer` 5. The same holds for `b(long)`: today it is rejected, afterwards it is accepted, and `invoke` widens 5 to 5L.

The reverse direction must stay rejected. If `a():Integer` feeds `b(int)`, `invoke` would unbox happily as long as `a` returns a non-null value. A null return would make `invoke` throw `IllegalArgumentException`. Nothing in `Call`'s Runnable catches that; only `InvocationTargetException` and `IllegalAccessException` are handled. So it would escape on the pool thread and the listener would never hear of it. Validation cannot know whether a reference-returning method may return null, so it keeps refusing reference-to-primitive handoffs. This is also what the current code does, because `int.class.isAssignableFrom( Integer.class )` is false. The new rule only widens what is accepted, and only for cases that are safe for every possible return value.

The rule I want mirrors what `Method.invoke` guarantees for a value that started life as a primitive. If the parameter is assignable from the return type, accept it as before. If the return type is a reference type, stop there. If the return type is primitive and the parameter is a reference type, accept when the parameter is assignable from the wrapper class. That covers `Integer`, `Number`, `Comparable`, `Serializable` and `Object` for `int`. If both are primitive, accept only the Java widening conversions.

Boxing and widening must not combine. `int` into `Long` fails in `invoke`, because the boxed `Integer` is not a `Long` and unwrapping only applies for primitive formal parameters. My rule handles this correctly: `Long.class.isAssignableFrom( Integer.class )` is false.

I considered using Guava's `Primitives.wrap`, since the file already depends on Guava. The widening table has to live here regardless, so I keep both tables together in the file as two unmodifiable maps built in a static initializer. One maps each of the eight primitives to its wrapper. The other maps each primitive to the primitives it widens to. `byte` widens to short, int, long, float and double. `short` and `char` widen to int, long, float and double. `int` widens to long, float and double, `long` to float and double, and `float` to double. `boolean` has no entry, so the lookup yields null and the check answers false, except for the identical-type case caught by the first assignability test. That needs a `Collections` import. `Arrays.asList` with an explicit `Class<?>` type witness builds the lists without generic warnings.

The check goes into a small static helper next to `returnsVoid`. `checkMiddleMethod` calls it in place of the raw `isAssignableFrom` call, with the same message and arguments, so a genuinely incompatible chain still fails with the same text. `void` can never reach the helper as the return type, because the void branch of `checkMiddleMethod` handles it first. So the wrapper lookup for a primitive return type always finds an entry.

Nothing else in the execution path needs to change. `execute0` already forwards the boxed value, and `invoke` already does the conversion. `checkFirstMethod` and `checkLastMethod` are unaffected, since neither looks at parameter-to-return compatibility. The cache behaves as before: a chain that now validates gets stored like any other. A cached entry can only ever exist for a chain that passed validation, so no stale rejections linger.

Some comments have to follow. The one in `checkMiddleMethod` claims an Object parameter accepts a String but not the reverse. That is still true, but it needs to state the primitive rules. The worked example in `computeChain` gains a line on primitive results, including the `Integer`-to-`int` refusal. The Runnable in `Call` gets a note that a boxed primitive in `args` is unwrapped and widened by `invoke` itself. That explains why no conversion code exists on the execution side.

For callers such as the business executor, which only passes a task and a listener to `execute`, the visible difference is limited. Some task classes that used to throw `IllegalArgumentException` from `execute` now run. No previously accepted chain becomes rejected, because the first test in the helper is the old test.

A unit test should pin down the acceptance matrix. `int` should pass to `int`, `long`, `double`, `Integer`, `Number` and `Object`. `int` should be rejected for `short`, `Long` and `String`. `char` should pass to `int`, and `boolean` should pass to `Boolean` but not `int`. `Integer` should be rejected for `int`. The test should also run one accepted chain end to end, using a same-thread pool, to confirm the boxed or widened value actually reaches the next method and that `onTaskEnd` fires.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +98,8 @@
 					try {
 						// Runtime exceptions thrown by the listener or the callback are not caught
 						// here and propagate out of the Runnable.
+						// args may hold a boxed primitive returned by the previous call; invoke
+						// unwraps and widens it itself when this method takes a primitive.
 						retVal = mMethod.invoke( task, args );
 						listener.onPostExecute( retVal );
 						callback.onReturnValue( returnsVoid, retVal );
@@ -134,6 +137,37 @@
 	private static final String ERR_LAST_VALUE_IS_LOST = "value returned from method is lost (last executed method should return no value): %s";
 
 	/**
+	 * Wrapper class of each primitive type, as returned boxed by Method.invoke.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+	/**
+	 * Primitive types each primitive type widens to, as allowed by Method.invoke for arguments.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDENING_TARGETS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put( boolean.class, Boolean.class );
+		wrappers.put( byte.class, Byte.class );
+		wrappers.put( char.class, Character.class );
+		wrappers.put( short.class, Short.class );
+		wrappers.put( int.class, Integer.class );
+		wrappers.put( long.class, Long.class );
+		wrappers.put( float.class, Float.class );
+		wrappers.put( double.class, Double.class );
+		WRAPPER_TYPES = Collections.unmodifiableMap( wrappers );
+
+		Map<Class<?>, List<Class<?>>> widening = new HashMap<Class<?>, List<Class<?>>>();
+		widening.put( byte.class, Arrays.<Class<?>>asList( short.class, int.class, long.class, float.class, double.class ) );
+		widening.put( short.class, Arrays.<Class<?>>asList( int.class, long.class, float.class, double.class ) );
+		widening.put( char.class, Arrays.<Class<?>>asList( int.class, long.class, float.class, double.class ) );
+		widening.put( int.class, Arrays.<Class<?>>asList( long.class, float.class, double.class ) );
+		widening.put( long.class, Arrays.<Class<?>>asList( float.class, double.class ) );
+		widening.put( float.class, Arrays.<Class<?>>asList( double.class ) );
+		WIDENING_TARGETS = Collections.unmodifiableMap( widening );
+	}
+
+	/**
 	 * Keyed by the task's runtime class. A class whose chain fails validation is never stored, so
 	 * it is checked again on every execute.
 	 */
@@ -188,7 +222,8 @@
 		Call[] callArray = chain.toArray( new Call[ chain.size() ] );
 		// Example: a():String, b(String):void and c():void sorted as a, b, c pass every check. a
 		// takes nothing, b takes the String that a returns, c takes nothing because b is void, and
-		// c returns void.
+		// c returns void. Likewise a():int may feed b(long), b(Integer) or b(Object), but
+		// a():Integer may not feed b(int), because a could return null.
 		Arrays.sort( callArray, mComparator );
 		Method previousMethod = checkFirstMethod( callArray[0].mMethod );
 		for ( int i = 1; i < callArray.length; ++i ){
@@ -240,8 +275,10 @@
 			Class<?> expectedArgType = previousMethod.getReturnType();
 			Preconditions.checkArgument( 1 == actualArgTypes.length, ERR_METHOD_ARG_COUNT, method, previousMethod );
 			// The parameter type must accept the previous return type: an Object parameter accepts
-			// a returned String, but not the reverse.
-			Preconditions.checkArgument( actualArgTypes[0].isAssignableFrom( expectedArgType ), ERR_METHOD_ARG_TYPE, method, expectedArgType, previousMethod );
+			// a returned String, but not the reverse. A primitive return type is also accepted by
+			// a parameter of its wrapper's supertypes or of a wider primitive type, but a reference
+			// return type is never accepted by a primitive parameter.
+			Preconditions.checkArgument( acceptsReturnValue( actualArgTypes[0], expectedArgType ), ERR_METHOD_ARG_TYPE, method, expectedArgType, previousMethod );
 		}
 		return method;
 	}
@@ -257,5 +294,27 @@
 		return void.class.isAssignableFrom( m.getReturnType() );
 	}
 
+	/**
+	 * Tells whether every value a method returning returnType can produce is passed by
+	 * Method.invoke to a parameter of paramType: a boxed primitive is accepted by a reference
+	 * parameter its wrapper is assignable to, or by a primitive parameter it widens to.
+	 * @param paramType Type of the parameter of the next method
+	 * @param returnType Non-void return type of the previous method
+	 */
+	private static boolean acceptsReturnValue( Class<?> paramType, Class<?> returnType ){
+		if ( paramType.isAssignableFrom( returnType ) ){
+			return true;
+		}
+		if ( !returnType.isPrimitive() ){
+			// A reference value may be null, which cannot be unwrapped into a primitive parameter.
+			return false;
+		}
+		if ( paramType.isPrimitive() ){
+			List<Class<?>> targets = WIDENING_TARGETS.get( returnType );
+			return targets != null && targets.contains( paramType );
+		}
+		return paramType.isAssignableFrom( WRAPPER_TYPES.get( returnType ) );
+	}
+
 
 }
